Walking ignores obstacles sideways and handles them badly up and down. Horizontal steps are never checked against the room, so the player walks straight through blocked areas. A vertical block ends vertical movement for the rest of the walk, even after the player has moved past the obstacle's edge. A queued interaction also fires whenever both axes stop, even if an obstacle left the player far from the object. The player should respect obstacles on both axes and slide along them. An interaction should run only if the walk ends at the object or within reach of it, and be dropped otherwise. Walking off screen through the screen-change exits must keep working.

Today the walk loop in playerWalk works out the player's reference point, the horizontal centre and bottom edge of the scaled sprite. It compares that point with the destination and moves each axis until it is within diffMax, which is 4 or 160 pixels. Only the vertical step is checked against the room: a full point 2 px above or below the reference point sets stopY. Horizontal steps call moveRight or moveLeft without asking currentRoom anything, so the player can cross any area the room marks as full, as long as the crossing is sideways.

The vertical check has its own flaw. Once it sets stopY, nothing clears it until the next walkTo. Say the player starts directly above a table and is sent to a point below and to the right of it. The first vertical probe hits the table, stopY becomes true, and the player then walks only sideways, well past the table's edge, without ever going down. The walk ends at the wrong height for no visible reason.

Queued interactions suffer from the same flaw. The end of playerWalk runs the queued interaction whenever stopX and stopY are both true. It does not care whether they became true through arrival or through a block. A click on a nearby-interaction object at (900, 700), from the start position whose reference point is (372, 514), gives diffX 528 and diffY 186 with diffMax 160. If a blocked row sits just below the player across the whole room, stopY is set in the first frame. The player walks right until diffX is at most 160. The interaction then fires with the player still 186 px above the target, further than the game itself accepts as near.

I want three things. Both axes are checked against the room. A blocked axis waits instead of giving up, so the player slides along obstacles. A walk that truly cannot go on ends as blocked, and the queued interaction is judged by distance rather than fired blindly. All three live in the walk loop and its flags, so the work stays in this class.

For sliding, an axis that cannot take its step in a frame is held, not stopped. Its stop flag stays false and it is tried again next frame. A local moved flag records whether either axis took a step. If an axis is still unfinished and nothing moved, every remaining step is blocked. Then both stop flags are set and a new walkBlocked field records that the walk ended short. This replaces setting stopY the moment a probe fails. In the table example the vertical axis now picks up again as soon as the horizontal movement carries the reference point past the table's edge. If the blocked row instead spans the whole room, the walk ends once horizontal arrival leaves only the blocked vertical axis. That takes the horizontal diff from 528 down to at most 160, and in that frame nothing moves.

The probe itself goes into a small helper, canStepTo, taking the point and whether the step is horizontal. Vertical probes behave as today, returning the negation of currentRoom.isFull. Horizontal probes need one exception. The click handler sends screen-change walks to x -80 or 1104, outside the left and right stops it clamps ordinary clicks to. If isFull probably treats points beyond the playable strip as full, checking those probes would trap the player at the edge and break leaving the room. So a horizontal probe whose x lies outside getLeftStop to getRightStop is not checked at all. Ordinary targets are clamped inside the stops, so this exception only matters on the way out, and vertical checking, which already ran at such positions, stays as it was.

For the queued interaction I keep the existing arrival rule, with one extra condition for blocked walks. After a blocked walk the interaction runs only if both diffs are within 160, the nearby tolerance. A helper, isWithinReach, holds that test. For non-walk-into objects diffMax is already 160. So a blocked axis there always has a diff above 160, or it would have counted as arrived, and a blocked walk drops the interaction every time. That matches "not near". For doors and walkinto objects the tight tolerance of 4 stays for arrival. A door whose own area is full would stop the player a few pixels short, and the 160 fallback keeps those doors working as they do today. Requiring the tight tolerance after a block would strand them.

The diffs used for the reach test are the ones measured at the start of the frame. In a blocked frame the player did not move, so they are exact. An axis that arrived in an earlier frame stops moving, so its diff stays within diffMax.

The interaction is still started before queuedInteraction is cleared, in the same order as now. A door that changes rooms calls stopPlayer through changeRoom, and that already clears the queue, so nothing changes there. I considered clearing first. It would change what happens if an interaction queues something new, which the task does not ask for.

The tolerances 4 and 160 and the probe distance 2 now appear in more than one place. The reach test reuses 160, and the probe distance is used on both axes. I name them ARRIVAL_TOLERANCE, NEARBY_TOLERANCE and STEP_PROBE. This keeps the reach test tied to the same value that defines near arrival, and the arrival comment keeps quoting the numbers.

The flag needs resetting wherever a walk starts or is cancelled. Both walkTo overloads clear walkBlocked along with the stop flags, and stopPlayer clears it next to the queued interaction. It is only read when a queued interaction exists at the end of a walk. Such an interaction is only set by the click handler between stopPlayer and walkTo, so a stale value cannot leak into a later walk. walkTo with only x leaves stopY true. Only horizontal steps are then checked, which its doc comment should now say.

The direction tests are simplified as well. Today the code tests diffX > diffMax and then diffX < diffMax, the latter really meaning below minus diffMax. With stopX false the diff is already outside plus or minus diffMax, so its sign alone gives the direction. The vertical branch gets the same treatment, and the results are identical.

Several comments turn false and have to be mended. The class comment and the field comment for queuedInteraction should say that interactions can be dropped. The stop-flag comment should say the flags are set on arrival or when every remaining step is blocked. The screen-change comment in the click handler should say that horizontal steps past the stops are not checked. Callers see no new names. update, walkTo, stopPlayer and the snapshot code keep their signatures. The view still reads the player and the room the same way.

A test should pin down several cases, using a room whose isFull marks a rectangle. A sideways walk into the rectangle stops at its edge, and a walk around a corner slides and reaches the destination. A nearby-interaction click blocked with a 186 px vertical gap does not call the interaction, while a door blocked within a few pixels still does. A walk to -80 with the stops at their usual places leaves the strip. Idle frames, with both flags already true, must never set walkBlocked, which the unfinished-axis condition guarantees.

@@ -2,8 +2,11 @@
  * Holds the current room and the player, turns mouse input into walking and interactions, and
  * moves the player toward a destination on each update. Mouse events go to one active handler: the
  * inner world handler, the dialog manager while a dialog runs, or the notebook while it is open.
- * Dialog and notebook events swap that handler. A click on an object with nearby interaction
- * queues it, and the walk loop runs it once the player arrives. Changing rooms loads the room,
+ * Dialog and notebook events swap that handler. Each walking step is checked against the room on
+ * both axes, and a blocked axis waits while the other one moves, so the player slides along
+ * obstacles. A click on an object with nearby interaction queues it, and the walk loop runs it
+ * once the player arrives, or when an obstacle ends the walk within reach of the destination;
+ * otherwise the queued interaction is dropped. Changing rooms loads the room,
  * notifies listeners, resets movement, then runs the room's interact and command attributes. The
  * player is created by the first changeRoom, so update and stopPlayer need a room change to have
  * run first.
@@ -39,6 +42,15 @@
 
 	private Room currentRoom;
 
+	/**
+	 * Walk distances in pixels: the arrival tolerance at the destination, the tolerance near an
+	 * object whose interaction is queued (also the reach allowed after a blocked walk), and how
+	 * far ahead of the reference point a step is checked against the room.
+	 */
+	private static final int ARRIVAL_TOLERANCE = 4;
+	private static final int NEARBY_TOLERANCE = 160;
+	private static final int STEP_PROBE = 2;
+
 	private float diffLimit, diffLimitInteraction;
 
 	private Creature player;
@@ -52,9 +64,9 @@
 	private final IMouseHandler worldMouseHandler = new WorldMouseHandler();
 
 	/**
-	 * Object to interact with once the walk ends. The walk-into flag is true for doors and
-	 * walkinto objects, which keeps the tight arrival tolerance so the player reaches the object
-	 * itself.
+	 * Object to interact with once the walk ends. It is dropped instead when an obstacle ends the
+	 * walk out of reach of the destination. The walk-into flag is true for doors and walkinto
+	 * objects, which keeps the tight arrival tolerance so the player reaches the object itself.
 	 */
 	private IDob queuedInteraction = null;
 	private boolean queuedWalkIntoInteraction = false;
@@ -62,11 +74,17 @@
 	private String currentRoomKey = "";
 
 	/**
-	 * Per-axis arrival flags. walkTo clears them, playerWalk sets them on arrival or when blocked,
-	 * and both true means the player is idle.
+	 * Per-axis arrival flags. walkTo clears them, playerWalk sets them on arrival or, for both
+	 * axes at once, when every remaining step is blocked, and both true means the player is idle.
 	 */
 	private boolean stopX = true;
 	private boolean stopY = true;
+
+	/**
+	 * True when the current or last walk ended because every remaining step was blocked rather
+	 * than on arrival. walkTo and stopPlayer clear it.
+	 */
+	private boolean walkBlocked = false;
 
 	/**
 	 * Remembered so the notebook is shown again when a dialog opened from it ends.
@@ -183,12 +201,12 @@
 	}
 
 	private void playerWalk(float delta) {
-		// Arrival tolerance in pixels. It is 160 when a non-walk-into interaction is queued, so
-		// the player stops near the object. For example, a target 140 px to the right sets stopX
-		// at once, and the queued interaction fires from there.
-		int diffMax = 4;
+		// Arrival tolerance in pixels, 4 by default. It is 160 when a non-walk-into interaction
+		// is queued, so the player stops near the object. For example, a target 140 px to the
+		// right sets stopX at once, and the queued interaction fires from there.
+		int diffMax = ARRIVAL_TOLERANCE;
 		if (queuedInteraction != null & queuedWalkIntoInteraction == false) {
-			diffMax = 160;
+			diffMax = NEARBY_TOLERANCE;
 		}
 
 		// A frame longer than 0.1 s is treated as 0.016 s so a stall does not make one large jump.
@@ -212,40 +230,79 @@
 		if (Math.abs(diffX) <= diffMax) {
 			stopX = true;
 		}
+
+		// Both axes are checked against the room STEP_PROBE px ahead. An axis that is still
+		// unfinished but cannot take its step this frame is held, not stopped, and is tried again
+		// on the next frame. While the other axis carries the player past the edge of an
+		// obstacle, the held axis picks up again, so the player slides along it.
+		boolean moved = false;
 		if (stopX == false) {
-			// stopX is still false here, so diffX lies outside plus or minus diffMax, and the else
-			// branch means diffX is below -diffMax.
-			if (diffX > diffMax) {
-				player.moveRight(delta);
-			} else if (diffX < diffMax) {
+			// stopX is still false here, so diffX lies outside plus or minus diffMax and its sign
+			// alone gives the direction.
+			if (diffX > 0) {
+				if (canStepTo(playerX + STEP_PROBE, playerY, true)) {
+					player.moveRight(delta);
+					moved = true;
+				}
+			} else if (canStepTo(playerX - STEP_PROBE, playerY, true)) {
 				player.moveLeft(delta);
+				moved = true;
 			}
 		}
 		if (stopY == false) {
-			if (diffY > diffMax) {
-				// Only vertical steps are checked against the room. A full point 2 px ahead ends
-				// vertical movement instead of blocking the whole walk.
-				if (!currentRoom.isFull(playerX, playerY + 2)) {
+			if (diffY > 0) {
+				if (canStepTo(playerX, playerY + STEP_PROBE, false)) {
 					player.moveDown(delta);
-				} else {
-					stopY = true;
+					moved = true;
 				}
-			} else if (diffY < diffMax) {
-				if (!currentRoom.isFull(playerX, playerY - 2)) {
-					player.moveUp(delta);
-				} else {
-					stopY = true;
-				}
-			}
-		}
-		// The queued interaction fires once on arrival and is then cleared.
-		if (stopX && stopY) { // at destination
+			} else if (canStepTo(playerX, playerY - STEP_PROBE, false)) {
+				player.moveUp(delta);
+				moved = true;
+			}
+		}
+
+		// An axis is unfinished but nothing moved, so every remaining step is blocked and the
+		// walk ends here, short of its destination.
+		if (!moved && (stopX == false || stopY == false)) {
+			stopX = true;
+			stopY = true;
+			walkBlocked = true;
+		}
+
+		// The queued interaction is settled once when the walk ends and is then cleared. After a
+		// blocked walk it runs only when the player is still within reach of the destination.
+		if (stopX && stopY) { // at destination or blocked
 			player.stop();
 			if (queuedInteraction != null) {
-				interactWithDob(queuedInteraction);
+				if (!walkBlocked || isWithinReach(diffX, diffY)) {
+					interactWithDob(queuedInteraction);
+				}
 				queuedInteraction = null;
 			}
 		}
+	}
+
+	/**
+	 * Whether the player's reference point may step to the given point. Horizontal probes outside
+	 * the room's left and right stops are not checked, so walks to the screen-change targets
+	 * beyond the stops can still leave the room.
+	 */
+	private boolean canStepTo(final int x, final int y, final boolean horizontal) {
+		if (horizontal
+				&& (x < currentRoom.getLeftStop() || x > currentRoom.getRightStop())) {
+			return true;
+		}
+		return !currentRoom.isFull(x, y);
+	}
+
+	/**
+	 * Whether a walk that ended blocked is still close enough to its destination for the queued
+	 * interaction to run. Both axes must lie within NEARBY_TOLERANCE, the same distance a
+	 * non-walk-into interaction already accepts as arrival.
+	 */
+	private boolean isWithinReach(final int diffX, final int diffY) {
+		return Math.abs(diffX) <= NEARBY_TOLERANCE
+				&& Math.abs(diffY) <= NEARBY_TOLERANCE;
 	}
 
 	public void stopPlayer() {
@@ -261,6 +318,7 @@
 
 		queuedInteraction = null;
 		queuedWalkIntoInteraction = false;
+		walkBlocked = false;
 	}
 
 	public synchronized void addChangeRoomEventListener(
@@ -339,15 +397,18 @@
 		player.setDestinationX(x);
 		stopX = false;
 		stopY = false;
-	}
-
-	/**
-	 * Walks horizontally only; stopY stays true, so vertical position is not chased.
+		walkBlocked = false;
+	}
+
+	/**
+	 * Walks horizontally only; stopY stays true, so vertical position is not chased and only
+	 * horizontal steps are checked against the room.
 	 */
 	public void walkTo(final int x) {
 		player.setDestinationX(x);
 		stopX = false;
 		stopY = true;
+		walkBlocked = false;
 	}
 
 	@Override
@@ -473,7 +534,9 @@
 					final String newScreen = queuedInteraction
 							.attr("new_screen");
 					// Screen-change objects send the player to x -80 or 1104 at the clicked y.
-					// These targets are outside the clamp applied above.
+					// These targets are outside the clamp applied above, and horizontal steps
+					// past the room's stops are not checked against the room, so the player can
+					// walk off screen.
 					if ("left".equals(newScreen)) {
 						walkTo(-80, y);
 					} else if ("right".equals(newScreen)) {
